The wallet upgrade test types the pay password by clicking keys 1 to 6 in a loop. That only works because the password happens to be 123456. Typing any other password should be simple, and a digit with no matching key should fail clearly rather than as a null view.

Right now the pay step clicks the dialog keys in a loop from i = 1 to 6, looking each one up by the name "iv_pay_password_key" + i through getIdentifier. A trailing comment ties this to 123456. So the password is stated only in a comment. It exists only because the loop index and the digits happen to match. A test with a different password, such as a wrong one or 654321, would need its own loop. If the lookup finds no view, getIdentifier returns 0, findViewById returns null, and the failure is a bare NullPointerException on performClick that says nothing about which key was missing.

I want the password to be a named value in the test, typed one digit at a time by a small private helper. The helper takes the key dialog, the pay activity (for its resources and package name) and the password string. For each character it resolves "iv_pay_password_key" followed by that character. That is the same naming the loop already relies on, now driven by the digit instead of a counter. I could have kept the loop and just changed its bounds, but that would still tie the digits to their positions. Driving the lookup by the characters is what lets other passwords work.

When a character has no key view, the id is 0. In that case the helper throws an IllegalArgumentException that names the character, so a typo in a future password, say 'a', fails with a readable message. I am not assuming which keys beyond 1 to 6 exist. Key 0 and keys 7 to 9 are probably in the layout, but if one is not, the new check says so directly. The comment that described the six key names moves onto the helper, and the "123456" comment gives way to a PAY_PASSWORD constant holding that value.

For "123456" the helper clicks key1, key2 and so on up to key6, exactly as the loop does today. Everything the test asserts afterwards stays the same: the pay result screen, "支付成功", the 101.00 balance and the hidden upgrade button. For "654321" the current code cannot express it, while the helper clicks key6 first and key1 last.

@@ -41,6 +41,24 @@
         LockTests.logIn(server);
     }
 
+    /** The demo user's pay password. */
+    private static final String PAY_PASSWORD = "123456";
+
+    /**
+     * Types a pay password on the key dialog, one click per digit. Each key view is found by the
+     * resource name iv_pay_password_key followed by the digit, resolved at run time with
+     * getIdentifier; a digit without such a view fails at once instead of with a null view.
+     */
+    private static void typePayPassword(Dialog keys, DeviceGreenPayAct pay, String password) {
+        for (char digit : password.toCharArray()) {
+            int id = pay.getResources().getIdentifier("iv_pay_password_key" + digit, "id", pay.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no pay password key for '" + digit + "'");
+            }
+            keys.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void anUpgradeIsPaidFromTheWallet() {
         // The controller is kept, not just the activity, for the pause and resume at the end.
@@ -59,11 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // the next click is let through
         pay.btnPay.performClick();
         Dialog keys = ShadowDialog.getLatestDialog();
-        for (int i = 1; i <= 6; i++) { // 123456
-            // The six key views are found by the resource names iv_pay_password_key1 to
-            // iv_pay_password_key6, resolved at run time with getIdentifier.
-            keys.findViewById(pay.getResources().getIdentifier("iv_pay_password_key" + i, "id", pay.getPackageName())).performClick();
-        }
+        typePayPassword(keys, pay, PAY_PASSWORD);
         Intent[] result = new Intent[1];
         waitFor(() -> (result[0] = LockTests.nextScreen(pay)) != null);
         assertEquals(OrderPayResultActivity.class.getName(), result[0].getComponent().getClassName());
